When Unshade is given from=to pairs, it applies them one after another to each constant-pool string. The result therefore depends on the order of the arguments. A broad prefix listed first can shadow a more specific mapping, such as a single class. The output of one pair can also be rewritten again by a later pair. Each string should instead be mapped in one pass, using the longest matching pair at each position, as Jetifier does.

A malformed pair (no "=", or an empty left side) should be rejected up front with a clear message. Today it fails deep inside class rewriting or misbehaves.

For every CONSTANT_Utf8 entry, `rewrite` runs `for (String[] m : MAP) s = s.replace(m[0], m[1])`. Each pair sees the output of all the pairs before it, and each one replaces every occurrence on its own. With the two default pairs this does no harm. The slash form and the dot form of the relocated IntelliJ package differ at the fourth character, so they never compete, and their outputs do not contain the other source.

The from=to mode exists to do what Jetifier does, and there the pairs overlap by design. A user passes a broad package prefix together with a few class-specific moves. Take "android/support/=androidx/" followed by "android/support/v4/app/Fragment=androidx/fragment/app/Fragment". The string "android/support/v4/app/Fragment" first becomes "androidx/v4/app/Fragment". The second pair then never matches, so the class ends up under a package that does not exist. Swapping the arguments happens to fix this case, but the command line should not have to be ordered carefully.

Chaining is a second problem. With "a.b.=c.d." and "c.d.=e.", the string "a.b.X" becomes "c.d.X" and then "e.X". A mapping should apply to what the input class file says, not to text that another pair has just produced.

The fix is to replace the loop with a single left-to-right scan. At each position I try every pair with `startsWith(from, i)` and keep the one with the longest `from`. If one matches, I emit its `to` and jump past the matched text. If none matches, I advance one character. Already-emitted output is never scanned again, which removes chaining, and longest match makes argument order irrelevant. I build a `StringBuilder` only once something matches, and otherwise return the original string, so the common case of an untouched constant costs nothing extra.

I also considered sorting `MAP` by descending key length once in `main` and keeping the sequential `replace` calls. That handles the Fragment example but not chaining, and it still lets a shorter key rewrite text inside a longer key's replacement. A regex alternation ordered by length would also work, but it would need quoting of each key and a new import. The hand-written scan is short and matches the style of the file.

An empty `from` needs a decision. `String.replace("", x)` inserts x between every character, which can never be intended, and it would also make the scan loop degenerate. So I validate the pairs in `main`. `a[i].split("=", 2)` must give two parts and the first must be non-empty. Otherwise I throw an `IllegalArgumentException` that names the bad argument and says "expected from=to". Today an argument without "=" yields a one-element array, and the failure is an `ArrayIndexOutOfBoundsException` on `m[1]` the first time a class is rewritten. An empty right side, as in "foo=", remains valid and means deletion. The scan skips empty keys as well, so it stays safe even if the default table were edited later.

With the default table the results stay exactly the same, because the two keys never overlap. The constant pool layout is untouched either way: only the contents of tag 1 entries change, and they are still written with `writeUTF`. The class comment gets a sentence saying that the longest pair wins and that replaced text is not rewritten again.

A test should run `map` directly. With the Fragment pair and the broad prefix, in both argument orders, the class should map to "androidx/fragment/app/Fragment", and "android/support/v7/Foo" should map to "androidx/v7/Foo". With "a.b.=c.d." and "c.d.=e.", "a.b.X" should give "c.d.X". A descriptor such as "(Landroid/support/v4/app/Fragment;Landroid/support/Bar;)V" shows that several matches in one string are each handled. Finally, an argument like "nope" should make `main` fail with the new message before any output jar is opened.

@@ -8,6 +8,8 @@
  * This rewrites the class files' constant pools to undo that relocation.
  * With from=to pairs after the jars it rewrites those strings instead, as Jetifier would for AndroidX (arouter-compiler
  * looks its Fragment base up as android.support.v4.app.Fragment, arouter-api calls the support library).
+ * Each string is scanned once: at every position the pair with the longest matching "from" wins, so argument order
+ * does not matter and text produced by one pair is never rewritten by another.
  *
  *   java Unshade.java <in.jar> <out.jar> [from=to ...]
  */
@@ -20,7 +22,12 @@
   public static void main(String[] a) throws IOException {
     if (a.length > 2) {
       MAP = new String[a.length - 2][];
-      for (int i = 2; i < a.length; i++) MAP[i - 2] = a[i].split("=", 2);
+      for (int i = 2; i < a.length; i++) {
+        String[] m = a[i].split("=", 2);
+        if (m.length != 2 || m[0].isEmpty())
+          throw new IllegalArgumentException("bad mapping " + a[i] + ", expected from=to");
+        MAP[i - 2] = m;
+      }
     }
     new File(a[1]).getAbsoluteFile().getParentFile().mkdirs();
     int n = 0;
@@ -51,9 +58,7 @@
       out.writeByte(tag);
       switch (tag) {
         case 1: {
-          String s = in.readUTF();
-          for (String[] m : MAP) s = s.replace(m[0], m[1]);
-          out.writeUTF(s);
+          out.writeUTF(map(in.readUTF()));
           break;
         }
         case 3: case 4: out.writeInt(in.readInt()); break;
@@ -68,4 +73,21 @@
     out.flush();
     return bo.toByteArray();
   }
+
+  static String map(String s) {
+    StringBuilder sb = null;
+    int last = 0;
+    for (int i = 0; i < s.length(); ) {
+      String[] best = null;
+      for (String[] m : MAP)
+        if (!m[0].isEmpty() && s.startsWith(m[0], i) && (best == null || m[0].length() > best[0].length())) best = m;
+      if (best == null) { i++; continue; }
+      if (sb == null) sb = new StringBuilder(s.length() + 16);
+      sb.append(s, last, i).append(best[1]);
+      i += best[0].length();
+      last = i;
+    }
+    if (sb == null) return s;
+    return sb.append(s, last, s.length()).toString();
+  }
 }
